An available route point that has an organization shows the organization name twice: once in the name row, in place of the plain name, and again in its own row below. The second row adds no information and makes each such point taller.

Show the organization only once for these points. The name row should keep preferring the organization over the plain name. An unavailable point should still show its organization in the separate row, because its name row holds the unavailable message. Points without an organization should look as they do now.

The name row and the organization row make their decisions separately, but from the same test. In its display-name branch, PointNameInfo picks details.organizationName whenever that value is neither null nor empty, and falls back to details.name otherwise. RoutePointContent then calls PointOrganizationInfo with details.organizationName under exactly the same condition. For an available point, the condition that promotes the organization to the name row is therefore also the condition that prints it again below. The existing comment in the display-name branch even records this coupling.

Take a point with isUnavailable false, organizationName "North Depot", name "Kazan" and a non-empty address. Today the column starts with "North Depot", then the address, then "North Depot" again. After the change it starts with "North Depot" and the address, and the next row is whatever follows the organization. "Kazan" does not appear in either case, because the organization takes precedence over the plain name in the name row.

The organization row can't simply go, because the name row has a second form. The doc comment on PointNameInfo says that it shows either an unavailable message with a clickable info icon or the point's display name. With isUnavailable true and the same organizationName, the name row doesn't mention "North Depot" at all, so the separate row is the only place where the user sees it. That row has to survive for unavailable points, which means the condition must depend on what the name row actually displays and not only on whether an organization exists.

I considered showing details.name in the name row and leaving the organization row alone. That would also remove the repetition, but it would reverse a precedence that the code states on purpose: the comment says that the organization name wins over the plain name. It would also change the most prominent text of every available point with an organization. Dropping the redundant row is the smaller change, and it keeps the heading users already see. Printing the plain name in the second row would be a new design decision, so I leave that out as well.

Adding a bare isUnavailable check to the second condition would work today, but the two places would still hold separate copies of one rule, and that is how the repetition arose. I prefer one private extension on RoutePointDetails that answers which organization, if any, stands in the name row. It returns null for an unavailable point and for a null or empty organizationName, and the name itself otherwise. PointNameInfo uses the result with details.name as the fallback, and RoutePointContent shows the organization row only when the result is null and the organization is non-empty. If the precedence changes later, both rows follow it.

The edge cases stay simple. With organizationName null or "", the helper gives null, so an available point shows details.name as before, and the emptiness check still suppresses the organization row. I keep that check next to the new one because a null result alone doesn't say whether there is an organization to print. It also lets the compiler keep treating details.organizationName as non-null in the PointOrganizationInfo call, as it does now. A string of spaces counts as non-empty both before and after, and I don't want to alter that here.

The signature of RoutePointContent and both of its callbacks stay the same, so callers have nothing to adapt. What they will notice is that the column for an available point with an organization is one row shorter. Three comments need to follow the behaviour: the file header, which says that each row depends only on its own field, the doc comment on RoutePointContent, which lists when rows are dropped, and the note in the display-name branch about the shared condition.

A Compose UI test should count the nodes that carry the organization text. For an available point with "North Depot" there should be exactly one such node. For an unavailable point there should also be exactly one, together with the unavailable message. A third case with an empty organizationName should find the plain name and no organization text, which pins the fallback. The unavailable case matters most, since a careless simplification of the condition would lose the organization there without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Renders one route point as a full-width column of text rows. The name row always comes first,
  * then the address, organization, timeslot, nearest cities and time-period rows, each shown only
- * when its field in RoutePointDetails is set and non-empty. The private helpers only lay out text
+ * when its field in RoutePointDetails is set and non-empty. The organization row is also left out
+ * when the name row already shows the organization. The private composables only lay out text
  * and icons with theme colors and typography. Both callbacks are passed down, and the booking
  * callback is wrapped so that it receives the point's ordinalId.
  */
@@ -58,6 +59,14 @@
 }
 
 /**
+ * The organization name that stands in the name row instead of the plain name. It is null when that
+ * row shows something else: the unavailable message, or the plain name of a point whose
+ * organization is null or empty.
+ */
+private fun RoutePointDetails.organizationInNameRow(): String? =
+    if (isUnavailable) null else organizationName?.takeIf { it.isNotEmpty() }
+
+/**
  * Shows an optional country label, then either an unavailable message with a clickable info icon
  * or the point's display name.
  */
@@ -99,9 +108,9 @@
             )
         } else {
             // Organization name wins over the plain name whenever it is non-null and non-empty.
-            // The same condition also adds PointOrganizationInfo in RoutePointContent.
-            Text(
-                if (!details.organizationName.isNullOrEmpty()) details.organizationName else details.name,
+            // RoutePointContent then leaves out PointOrganizationInfo, so the name is not repeated.
+            Text(
+                details.organizationInNameRow() ?: details.name,
                 modifier = Modifier.weight(0.9f),
                 color = AtiTheme.colors.neutralTone5,
                 style = AtiTheme.typography.body1Medium
@@ -119,7 +128,9 @@
 
 /**
  * Row order here is fixed by the call order. Empty address and organization strings, a null
- * timeslot and empty city strings each drop their row entirely.
+ * timeslot and empty city strings each drop their row entirely. The organization row is also
+ * dropped when the name row already shows the organization, so it appears only for unavailable
+ * points.
  */
 @Composable
 fun RoutePointContent(
@@ -136,7 +147,11 @@
     ) {
         PointNameInfo(details, onInfoButtonClick)
         if (details.address.isNotEmpty()) PointAddressInfo(details.address)
-        if (!details.organizationName.isNullOrEmpty()) PointOrganizationInfo(details.organizationName)
+        // Beneath the unavailable message this row is the only place that names the organization.
+        // For an available point the name row already shows it.
+        if (details.organizationInNameRow() == null && !details.organizationName.isNullOrEmpty()) {
+            PointOrganizationInfo(details.organizationName)
+        }
         // The trailing lambda binds ordinalId, so TimeslotInfo's no-argument click becomes
         // onBookTimeslotClick(ordinalId).
         if (details.timeslotModel != null) TimeslotInfo(details.timeslotModel) {
